When a document fails to load because it exceeds a limit, the error text names that limit only if the limit exception reaches the error handler directly. If another exception wraps it, the user gets just the general text and never learns that the file is too large or what the limit is. A limit anywhere in the chain of causes should be explained and reported like the bare exception, even where the wrapper is treated differently today. Failures without a limit, and ResultException failures, must behave as they do now. A looping cause chain must not hang the handler.

The limit detail depends on a chain of instanceof tests, and every one of them looks at the failure exactly as it arrives. LimitExceededException, EntryTooLargeException, DecompressionLimitException and, when its limit is set, OfficeXmlCodedException are each turned into a TooLargeReason, and any other type falls into the last branch, where describeUserFacingLimit becomes null and the base text stays bare. Nothing in that chain asks for a cause, so a single layer of wrapping is enough to lose the explanation.

That is a real gap, because wrapping is ordinary in Java. A parser that runs on a worker, or a reader that rethrows as an IOException, keeps the useful exception as the cause and hands over the outer one. Whether a particular loader does this today still has to be checked, but the handler accepts any Throwable and should not depend on how many layers a limit passes through. The limit is the one part of the message that tells the user something concrete about the file.

Take a RuntimeException whose cause is a DecompressionLimitException with a limit of 104857600. Under the present lines, it is the RuntimeException, all four tests are false, describeUserFacingLimit is null, and toRenderFailure receives the base text together with the RuntimeException. With the new lines the search rejects the RuntimeException, accepts its cause, and builds a TooLargeReason of kind UnpackedBytes with limit 104857600. That is exactly what the bare exception gives.

I want the search to be separate from the translation. One helper walks from the failure towards its causes and returns the first one that carries a limit; the existing chain then works on that result instead of on it. The mapping from each exception to its ResourceKind stays where it is, including the switch on the reason's ordinal, which is long and delicate enough that I don't want to move it just to make the lookup deeper.

The obvious shortcut is to overwrite it with the limit exception at the very start and leave the rest alone. I decide against that because the failure as it arrived is still the right thing to describe when the conversion produces no message. Keeping both values lets the limit steer only the detail and the conversion, and leaves the generic path with the same input it has now.

The conversion does need the inner exception, though. Extending the text alone is probably not enough: toRenderFailure takes the throwable as well as the string, so it presumably decides by type whether there is anything to report, and an unfamiliar wrapper may well give null. The detailed text would then be built and thrown away. Passing the limit exception in place of its wrapper avoids this, and makes the conversion call identical to the one a bare limit produces.

This has a consequence a caller can notice. A wrapped limit that ends in the no-argument callback today may now arrive as a RenderFailure through the other one, if the conversion accepts the bare type. That is the intended outcome, since the two cases mean the same thing to the user. The code that constructs this class, such as the sheet import job, needs no adjustment, because the constructor arguments stay as they are.

The order of the search matters. It starts with the failure itself, so a bare LimitExceededException is found immediately and is treated as before, whatever its own cause may be. When two limits are nested, the outer one wins. That also preserves present behaviour for a limit exception that wraps another, where only the outer one is consulted.

OfficeXmlCodedException needs more care, because its limit is optional. Today a null limit gives no detail. If the search stopped at any exception of that type, a coded failure without a limit would hide a real limit beneath it. So it counts as carrying a limit only when the value is present, and otherwise the walk continues. A coded failure with a null limit and no cause still ends with a null describeUserFacingLimit, while one with a limit of 5000 still gives kind Elements and 5000.

Since the search only ever returns a coded failure whose limit is set, the null test inside that branch has nothing left to decide. I drop it and say in the comment where the guarantee comes from. The intValue narrowing stays: it is a separate question, and altering it could change the number shown for an unwrapped failure, which nobody is asking for here.

A cause chain can also loop. Throwable refuses to be its own cause through initCause, but two exceptions can still point at each other, and a plain walk would then never end. An identity set of visited failures would solve this at the price of an allocation and more code. A fixed bound is simpler, and I choose sixteen failures counting the first, so a limit beneath fifteen wrappers is still found and one beneath sixteen is not. Real chains should be far shorter than that.

ResultException failures stay out of this. The class comment says their text comes from preset strings chosen by how the file was opened, its format and the error kind, and the search sits only on the path that builds the base text from resources. Looking inside a ResultException for a limit would replace wording that was picked deliberately, so that would be a different decision. The class comment does have to change where it says the failure itself names the limit and is the one passed on.

Tests should pin the equivalence first: for each of the four exception types, the bare exception and the same one inside a RuntimeException should leave equal text in loadError and reach the same callback, at least where the conversion yields a message. An EntryTooLargeException should be tried both with and without an actual size, because that value is handed on too and may be null.

The remaining cases are about what must not move. A RuntimeException with no cause should keep the bare base text as the input to the conversion and be passed on itself. A coded failure without a limit should be tried once alone and once around a DecompressionLimitException, expecting a detail only in the second case. Two exceptions that name each other as cause should return promptly with no detail, and a ResultException whose cause carries a limit should still show its preset string.

@@ -1,8 +1,9 @@
 /*
  * Turns a load failure into a user-facing message, stores it in shared Compose state and then
  * reports the outcome through one of two callbacks. A failure that is not a ResultException first
- * gets a base text from resources, extended with a detail when it names an exceeded limit, and is
- * passed to DimenUtils.toRenderFailure. If that gives no message, or the failure is a
+ * gets a base text from resources, extended with a detail when it or one of its causes names an
+ * exceeded limit, and is passed to DimenUtils.toRenderFailure; when the limit comes from a cause,
+ * that cause is passed instead of its wrapper. If that gives no message, or the failure is a
  * ResultException, the text comes from preset strings chosen by how the file was opened, its
  * workbook format and the error kind. The message is stored before any callback runs.
  */
@@ -39,6 +40,12 @@
 /** Builds the message for a failed load, stores it and reports the failure. */
 public final class ErrorStateUpdater implements Function1 {
     /**
+     * How many failures of a cause chain are searched for a limit, counting the reported failure
+     * itself. Causes can refer back to each other, so the search needs an end of its own.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
      * Supplies the resources for the base text and the limit details, and the locale used to
      * format numbers.
      */
@@ -129,13 +136,16 @@
             // applies.
             String string = resources.getString(NPFog.d(2143488414));
             NullChecks.checkExpression(string, "getString(...)");
+            // The limit may sit below one or more wrapping exceptions. This is the failure itself
+            // when it carries a limit, else its nearest cause that does, else null.
+            Throwable limitFailure = findLimitFailure(it);
             // Each exception type that carries a limit is turned into a TooLargeReason of kind,
             // limit and optional actual value, so one formatter below serves all of them.
-            boolean isLimitExceeded = it instanceof LimitExceededException;
+            boolean isLimitExceeded = limitFailure instanceof LimitExceededException;
             ResourceKind unpackedBytes = ResourceKind.UnpackedBytes;
             TooLargeReason describeUserFacingLimit;
             if (isLimitExceeded) {
-                LimitExceededException limitException = (LimitExceededException) it;
+                LimitExceededException limitException = (LimitExceededException) limitFailure;
                 long limit = limitException.limit;
                 // The switch is on the reason's ordinal, so the case order must follow that enum's
                 // declaration order; an ordinal above 8 throws IllegalStateError.
@@ -171,28 +181,26 @@
                     default:
                         throw new IllegalStateError(0);
                 }
-            } else if (it instanceof EntryTooLargeException) {
-                EntryTooLargeException entryException = (EntryTooLargeException) it;
+            } else if (limitFailure instanceof EntryTooLargeException) {
+                EntryTooLargeException entryException = (EntryTooLargeException) limitFailure;
                 long limit = entryException.limit;
                 Long actual = entryException.actual;
                 // An oversized entry also passes on its actual size, which may be null; that
                 // decides below whether a two-size message is possible.
                 describeUserFacingLimit = new TooLargeReason(ResourceKind.PartBytes, limit, actual);
-            } else if (it instanceof DecompressionLimitException) {
-                long limit = ((DecompressionLimitException) it).limit;
+            } else if (limitFailure instanceof DecompressionLimitException) {
+                long limit = ((DecompressionLimitException) limitFailure).limit;
                 describeUserFacingLimit = new TooLargeReason(unpackedBytes, limit, null);
-            } else if (it instanceof OfficeXmlCodedException) {
-                // A coded XML failure produces a detail only when it carries a limit, and the
-                // value is narrowed with intValue before it is stored as a long.
-                Number limit = ((OfficeXmlCodedException) it).limit;
-                if (limit != null) {
-                    int intValue = limit.intValue();
-                    describeUserFacingLimit = new TooLargeReason(ResourceKind.Elements, intValue, null);
-                } else {
-                    describeUserFacingLimit = null;
-                }
+            } else if (limitFailure instanceof OfficeXmlCodedException) {
+                // findLimitFailure returns a coded XML failure only when its limit is set, so no
+                // null test is needed. The value is narrowed with intValue before it is stored as
+                // a long.
+                Number limit = ((OfficeXmlCodedException) limitFailure).limit;
+                int intValue = limit.intValue();
+                describeUserFacingLimit = new TooLargeReason(ResourceKind.Elements, intValue, null);
             } else {
-                // Any other failure type gets no detail and keeps the bare base text.
+                // Neither the failure nor a searched cause carries a limit, so there is no detail
+                // and the base text stays bare.
                 describeUserFacingLimit = null;
             }
             if (describeUserFacingLimit != null) {
@@ -273,9 +281,12 @@
                     string = FileNames.join(string, " ", spreadsheetFailureMessage);
                 }
             }
+            // A limit found in a cause is converted in place of its wrapper, just as the bare
+            // exception would be; every other failure is converted as it arrived.
+            Throwable reportedFailure = limitFailure != null ? limitFailure : it;
             // The result may be null or may carry no message; in either case the text is chosen
             // below instead.
-            renderFailure = DimenUtils.toRenderFailure(string, it);
+            renderFailure = DimenUtils.toRenderFailure(string, reportedFailure);
         }
         String message;
         // The assignment inside the condition takes the message from the RenderFailure when it has
@@ -368,4 +379,39 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Finds the failure whose limit the message should name. The search starts at the given
+     * failure and follows its causes, so the outermost limit wins when several are nested.
+     * Returns null when none of the first MAX_CAUSE_DEPTH failures carries a limit.
+     */
+    private static Throwable findLimitFailure(Throwable failure) {
+        Throwable candidate = failure;
+        for (int depth = 0; candidate != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (carriesLimit(candidate)) {
+                return candidate;
+            }
+            candidate = candidate.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this one failure, leaving its causes aside, can be turned into a
+     * TooLargeReason. The types listed here must match the branches in invoke.
+     */
+    private static boolean carriesLimit(Throwable failure) {
+        if (failure instanceof LimitExceededException
+                || failure instanceof EntryTooLargeException
+                || failure instanceof DecompressionLimitException) {
+            return true;
+        }
+        if (failure instanceof OfficeXmlCodedException) {
+            // The limit is optional on this type. Without one the search has to go on, because a
+            // cause may still carry a limit.
+            Number limit = ((OfficeXmlCodedException) failure).limit;
+            return limit != null;
+        }
+        return false;
+    }
 }
